The eight hammer images and eight hit images exist only as separate numbered fields, so any game code that picks a hole by number needs its own long mapping to the right field. The binding should return the hammer or hit image for hole 1 to 8 directly, and reject any other number clearly.

The binding keeps imageHam1 to imageHam8 and imageHit1 to imageHit8 as sixteen separate final fields. The comment above them already admits the awkwardness: code that walks the holes by number has to map each index to its field itself. A whack-a-mole screen naturally works with a hole number, such as a random pick or a loop over all eight, so every such caller probably carries its own switch or array, and each copy is another chance to pair hole 5 with imageHit6 by mistake.

I want two small accessors on the binding, imageHam(int) and imageHit(int). Each takes the hole number as the field names use it, 1 to 8, and returns the matching view. I considered storing arrays as new fields filled in the constructor. That would spread the change into the long constructor and into bind's argument list, which is already fragile with 21 image arguments in a row. Building a small array inside each accessor leaves the constructor, bind and every existing field exactly as they are. A private static helper, byNumber, does the range check and the lookup for both accessors.

Numbers are 1-based to match the names, so imageHam(3) returns imageHam3 and imageHit(8) returns imageHit8. A number outside 1 to 8 throws IndexOutOfBoundsException with the message "Hole number must be 1 to 8: " followed by the number. For example, imageHit(0) gives "Hole number must be 1 to 8: 0" and does not quietly return a neighbouring hole. Today no such lookup exists, so the same hole number leads to whatever mapping each caller wrote for itself. The fields stay public and unchanged. The countdownView alias that the intro animator reads is untouched, and inflate, which the inflater helper calls by name, works as before.

The field comment has to change, because callers no longer need to map numbers to fields themselves. A test should check that each number from 1 to 8 returns the same object as the matching field for both the hammer and hit images. It should also check that 0 and 9 throw.

@@ -36,8 +36,8 @@
   public final AppCompatImageView imageBack;
 
   /**
-   * imageHam1 to imageHam8 and imageHit1 to imageHit8 are eight separate fields each, not arrays,
-   * so code that walks them by number has to map each index to its field itself.
+   * imageHam1 to imageHam8 and imageHit1 to imageHit8 are eight separate fields each, not arrays;
+   * imageHam(int) and imageHit(int) look one up by its hole number, 1 to 8.
    */
   @NonNull
   public final AppCompatImageView imageHam1;
@@ -173,6 +173,27 @@
     return root;
   }
 
+  /** Returns the hammer image of hole number 1 to 8, the same object as imageHam1 to imageHam8. */
+  @NonNull
+  public AppCompatImageView imageHam(int number) {
+    return byNumber(new AppCompatImageView[] {imageHam1, imageHam2, imageHam3, imageHam4, imageHam5, imageHam6, imageHam7, imageHam8}, number);
+  }
+
+  /** Returns the hit image of hole number 1 to 8, the same object as imageHit1 to imageHit8. */
+  @NonNull
+  public AppCompatImageView imageHit(int number) {
+    return byNumber(new AppCompatImageView[] {imageHit1, imageHit2, imageHit3, imageHit4, imageHit5, imageHit6, imageHit7, imageHit8}, number);
+  }
+
+  @NonNull
+  private static AppCompatImageView byNumber(@NonNull AppCompatImageView[] views, int number) {
+    // Hole numbers are 1-based like the field names, so number 1 maps to views[0].
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException("Hole number must be 1 to " + views.length + ": " + number);
+    }
+    return views[number - 1];
+  }
+
   @NonNull
   public static SelnoVanBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root gets no container layout params and is not attached.
